The three typed ovalue getters are documented as always reading as a two-decimal number, but only null and the empty string are handled. "1.5" or "3" comes back as is, and a blank string or other text passes straight through. The score getters let blank or padded text through too. Screens and parsers can't rely on either.

Typed values should always read as a plain number with two decimals, rounded half up, with "0.00" for blank text or anything that isn't a plain decimal number. Scores should lose surrounding whitespace and read "0" when blank. Stored values must stay untouched.

The comment on checkStringValue says the typed values always read as a two-decimal number, and the code below it does not deliver that. It asks TextUtils.isEmpty whether there is any text, returns "0.00" if there is none, and otherwise hands the input back unchanged. The only value it ever puts into two-decimal form is the missing one. The same comment even concedes that a blank string passes through, which contradicts its first sentence.

Two inputs show the gap. With ovalueForType1 set to "1.5", the helper returns "1.5" today, so it stands next to an unset value reading "0.00" in a different shape. With a single space, isEmpty is false because the length is one, and the space itself comes back. A caller that trusts the comment and passes that to Double.parseDouble gets a NumberFormatException. After the change the first reads "1.50" and the second "0.00".

The two score getters share the weaker half of the problem. They test isEmpty and fall back to "0", so a score of " " is returned as a space and " 2 " keeps its padding, which Integer.parseInt rejects. Under the new lines those read "0" and "2". I treat this as the same fault: the default is there for missing text, and whitespace is missing text that the check does not recognise.

I put the shared part in one private helper, trimToDefault, which takes the value and the default to use. It answers null with the default, trims the rest, and then makes the same isEmpty decision the class makes now. Both score getters call it with "0", and checkStringValue calls it with "0.00" before looking at the number. The rule for what counts as missing then exists once, while the two different defaults stay different.

For the scores I stop at trimming and do not demand a number. A score field can probably carry something other than a bare integer, such as a note about extra time, and the existing comments promise nothing about its form. Turning such text into "0" would invent a result. The typed values are different, because their comment does promise a number, so there I have to decide what happens when the text is not one.

That decision is "0.00", the value that already stands for nothing usable. Passing a dash or a word through would be gentler on display, but it would leave the getter's promise broken in exactly the case where a parsing caller fails. The cost is that a number written with a decimal comma, "1,85", also reads as "0.00". I accept that and spell out the plain decimal form in the comment, since guessing at separators could turn a grouped number into a wrong one.

To format, I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format with "%.2f" is shorter, but without an explicit locale it prints a comma on many devices, and going through double can round a tie the wrong way: "1.005" is stored slightly below its decimal value. BigDecimal works on the digits as written, so "1.005" becomes "1.01", and its output always uses a point.

Before constructing the BigDecimal I match the text against a simple pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Catching NumberFormatException would cover ordinary junk, but BigDecimal also accepts exponents, and a short string with an enormous exponent could expand into a gigantic plain number when rescaled. With the pattern in front, "3", "2." and ".5" are accepted and give "3.00", "2.00" and "0.50", and exponent notation falls back to the default.

Rounding is a visible change for values with more than two decimals: "1.925" reads as "1.93" where it is returned in full today. I considered only padding short fractions, but then the result would still vary in shape and the comment would still be false. Nothing is lost from the object itself, because the work happens when the value is read and the field keeps what was set. The setter comment already describes raw storage, and I extend it to mention blank text.

The class implements Serializable and no serialVersionUID stands at the top of it, so the identifier is probably the computed one. That computation takes in non-private members and the presence of a static initialiser. I therefore keep the new constants private and make them compile-time strings, which need no initialiser. A precompiled Pattern in a static field would save a little work per call, but it could make objects serialised earlier unreadable. The new helper is private for the same reason.

HistoryFirstBean exposes a list of these beans through getHistoryList, and that keeps working because no signature changes. What its consumers do with the strings still has to be checked: code that compares a typed value with literal text such as "1.5" would now see "1.50". Comparisons against "0.00" or "0" for a missing value keep working, and they start to catch blank input as well. The comment at the top of the class also needs correcting, since it describes the defaults as resting on null and the empty string alone.

A test should set each typed value and read it back: null, empty and a space give "0.00", "1.5" gives "1.50", " 2.10 " gives "2.10", "1.005" gives "1.01", and "-" and "1E5" give "0.00". For both teams' scores, null, empty and a space give "0", " 2 " gives "2", and non-numeric text survives apart from its padding. If these run as local JVM tests, TextUtils needs Robolectric or a stub that really checks for emptiness, because a stub that always answers false would hide the defaults.

@@ -1,16 +1,30 @@
 /*
  * Describes one past match: both teams' ids, names and scores, the league, match id and time, and
- * four values named ovalue. Only the score getters and the three typed ovalue getters apply
- * defaults. They do so through TextUtils.isEmpty, which treats null and "" alike. Every other
- * getter can return null.
+ * four values named ovalue. Only the score getters and the three typed ovalue getters clean up
+ * what they return. They trim it and treat null, "" and whitespace alike as missing, for which
+ * they return a default. The typed getters also bring the number to two decimals. The fields keep
+ * the raw text, and every other getter returns it as stored, so it can return null.
  */
 package com.fennevo.mobile.baselib.api.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/*
+ * The constants below are private compile-time strings on purpose: they need no static
+ * initializer, so they leave the computed serialVersionUID as it is.
+ */
 public class HistoryMatchBean implements Serializable {
+
+    private static final String DEFAULT_SCORE = "0";
+    private static final String DEFAULT_OVALUE = "0.00";
+    /**
+     * An optional sign and digits with an optional point; no exponent and no grouping.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
     private String guestTeamId;
     private String guestTeamName;
@@ -28,15 +42,29 @@
     private String ovalueForType2;
 
     /**
-     * Returns "0.00" for null or an empty string, so the typed values always read as a two-decimal
-     * number. A blank string such as " " is not empty and passes through. For example, an unset
-     * ovalueForType1 reads as "0.00".
+     * Returns the value without surrounding whitespace, or defaultValue if nothing is left of it
+     * or it is null.
+     */
+    private String trimToDefault(String value, String defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        String text = value.trim();
+        return !TextUtils.isEmpty(text) ? text : defaultValue;
+    }
+
+    /**
+     * Returns the value as a plain number with exactly two decimals, rounded half up, so the typed
+     * values always read alike. Missing or blank text reads as "0.00", and so does text that is
+     * not a plain decimal number, such as "-", "1,85" or "1E5". For example, "1.5" reads as "1.50"
+     * and an unset ovalueForType1 as "0.00".
      */
     private String checkStringValue(String value){
-        if(TextUtils.isEmpty(value)){
-            return "0.00";
+        String text = trimToDefault(value, DEFAULT_OVALUE);
+        if(!text.matches(PLAIN_DECIMAL)){
+            return DEFAULT_OVALUE;
         }else {
-            return value;
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -49,11 +77,12 @@
     }
 
     /**
-     * Null or "" becomes "0", a different default from the "0.00" used for the typed values; the
-     * host score getter does the same.
+     * Null, "" or blank text becomes "0", a different default from the "0.00" used for the typed
+     * values. Any other text is only trimmed and need not be a number; the host score getter does
+     * the same.
      */
     public String getGuestTeamScore() {
-        return !TextUtils.isEmpty(guestTeamScore) ? guestTeamScore : "0";
+        return trimToDefault(guestTeamScore, DEFAULT_SCORE);
     }
 
     public String getHostTeamId() {
@@ -65,7 +94,7 @@
     }
 
     public String getHostTeamScore() {
-        return !TextUtils.isEmpty(hostTeamScore) ? hostTeamScore : "0";
+        return trimToDefault(hostTeamScore, DEFAULT_SCORE);
     }
 
     public String getLeagueId() {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Stores the raw value, including "", which getGuestTeamScore later reports as "0".
+     * Stores the raw value, including "" and blank text, which getGuestTeamScore later reports
+     * as "0".
      */
     public void setGuestTeamScore(String guestTeamScore) {
         this.guestTeamScore = guestTeamScore;
